On the payer-account screen, the save button keeps its enabled state after a change has been sent. Until the answer arrives it can still be pressed, so the same change can be submitted twice, and an edit made in the meantime can switch the button on again. Saving should be unavailable from the moment a request starts until it fails. After a failure, the button should again reflect whether the form differs from what was loaded, so the user can retry. After a successful save it should stay disabled while the screen closes.

Today the enabled state of the save button depends on one thing only. TTPayTvSaveInit creates the button disabled, and after that TTPayAccountInfoChangeListener copies its modified argument straight into isEnabled of R.id.tv_right. Nothing in TTPayChangeTTObserver touches the button: onNext hides the loading state, shows the success toast and finishes, while onError hides the loading state and shows a message. The button therefore has no notion of a request that is under way.

The consequence is easy to follow with values. The user edits the account, the listener receives modified = true, and isEnabled becomes true. The user presses save and the request starts, but isEnabled is still true, so a second press goes through TTPaySaveClickListener again and probably starts a second request with its own observer. The loading state may well cover the screen in practice, but that still has to be checked, and the button should not depend on an overlay to be safe. A duplicated change to a payer account is worth preventing at the control itself.

Simply setting isEnabled to false when the request starts is not enough. The change listener writes the same property without knowing about the request, so any further edit with modified = true would turn the button back on while the first answer is still pending. Setting isEnabled to true in onError would be wrong as well, because the user may have restored the loaded value in the meantime, and then there is nothing to save. The two facts, modified and submitting, have to be remembered separately, and the enabled state has to be computed from both.

I therefore want a small file-private class, TTPaySaveButtonState, with those two flags. Each setter recomputes isEnabled as modified && !submitting. The listener and the observer are separate objects that share only the activity, so the state needs a home they can both reach. I keep it on the button as a keyed tag, with R.id.tv_right as the key. A keyed tag does not collide with the plain tag of the view, and the state lives exactly as long as the button it describes. A field on TTPayActivity would also work, but it would spread a rule that belongs to these helpers into a second file.

The start of the request is best caught in onStart of the observer, which DisposableObserver calls when the subscription is made. TTPayActivity attaches the observer with subscribeWith, so onStart probably runs on the main thread within the same click. Locking the button in the click listener instead would be riskier: if submitChange returned early without sending anything, no observer would ever unlock it. With onStart, the lock exists only when a subscription exists.

The two outcomes need different treatment. In onError I clear submitting right after hideLoading and before the toast, so the button goes back to whatever modified says. In onNext I deliberately leave submitting set, because the activity is finishing and a late tap during the closing transition must not send the change again. The order of hiding, toast and finish stays as it is, and so does the choice of error text.

Replaying the first example under the new lines, modified = true gives an enabled button, and onStart sets submitting = true, which gives isEnabled = false. Another edit with modified = true keeps it false, since the request is still pending. If the request then fails, submitting becomes false and isEnabled returns to true, so the user can retry. If the user had undone the edit during the request, modified would be false by then, and the button would stay disabled after the failure, which is correct.

Without a request, nothing changes for the user: submitting is false, so isEnabled equals modified just as it does now, including when an edit is undone. The constructors and signatures that TTPayActivity uses also stay the same. Two comments do become false, though. The file header says the button only follows isModified, and the comment in TTPayTvSaveInit says that only the change listener turns the button on. Both need to mention the pending request and the failure case.

A test should pin down the combinations rather than the tag. The button should be enabled after modified = true, disabled once the observer is subscribed, and still disabled after another modified = true during the request. After onError it should be enabled if the last reported value was true and disabled if it was false. After onNext it should remain disabled while the activity is finishing. If the activity disposes the subscription while it stays open, the button would remain locked; disposal probably happens only when the screen goes away, but that is worth confirming.

@@ -2,8 +2,8 @@
  * Small callables and listeners that each hold a TTPayActivity and act on it. They build the back
  * alert and the save button, route clicks, and react to account edits and to the answer of the
  * save request. Together they keep the save button's enabled state in step with
- * AccountInfoFragment's isModified. They close the screen once a change is saved or once the user
- * confirms leaving.
+ * AccountInfoFragment's isModified, and keep it disabled while a save request is under way. They
+ * close the screen once a change is saved or once the user confirms leaving.
  */
 package com.nio.vom.feature.bill.battery
 
@@ -29,8 +29,9 @@
 /** The save action in the title bar; it stays disabled until the account is changed. */
 internal class TTPayTvSaveInit(private val activity: TTPayActivity) : () -> TextView {
     /**
-     * Only TTPayAccountInfoChangeListener turns the button on. The !! throws if the layout has no
-     * such view.
+     * TTPayAccountInfoChangeListener turns the button on, and TTPayChangeTTObserver does so again
+     * after a failed request if the form is still modified. The !! throws if the layout has no such
+     * view.
      */
     override fun invoke(): TextView = activity.findViewById<TextView>(R.id.tv_right)!!.also { it.isEnabled = false }
 }
@@ -54,17 +55,56 @@
     }
 }
 
-/** Enables saving while the form differs from what was loaded. */
+/** Decides whether the save button is enabled: the form is modified and no request is pending. */
+private class TTPaySaveButtonState(private val button: TextView) {
+    /** Whether the form differs from what was loaded. */
+    var modified = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Whether a change has been sent and has not failed. */
+    var submitting = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    private fun refresh() {
+        button.isEnabled = modified && !submitting
+    }
+}
+
+/**
+ * The state of the activity's save button. It is kept as a tag on the button, so that the change
+ * listener and the request observer share it.
+ */
+private fun saveButtonState(activity: TTPayActivity): TTPaySaveButtonState {
+    val button = activity.findViewById<TextView>(R.id.tv_right)!!
+    return button.getTag(R.id.tv_right) as? TTPaySaveButtonState
+        ?: TTPaySaveButtonState(button).also { button.setTag(R.id.tv_right, it) }
+}
+
+/** Enables saving while the form differs from what was loaded and no request is pending. */
 internal class TTPayAccountInfoChangeListener(private val activity: TTPayActivity) : AccountInfoFragment.OnAccountInfoChangeListener {
     override fun onAccountInfoChanged(modified: Boolean) {
-        // Looks the button up on every call and mirrors modified directly, so undoing an edit back
-        // to the loaded value disables saving again.
-        activity.findViewById<TextView>(R.id.tv_right)!!.isEnabled = modified
+        // Undoing an edit back to the loaded value disables saving again. An edit made during a
+        // request is only remembered, and counts once that request has failed.
+        saveButtonState(activity).modified = modified
     }
 }
 
 /** The answer to a payer-account change: saved closes the screen, a failure tells why. */
 internal class TTPayChangeTTObserver(private val activity: TTPayActivity) : DisposableObserver<JsonObject>() {
+    /**
+     * Locks the save button as soon as the request starts. Only a failure unlocks it; after a
+     * success it stays locked while the screen closes.
+     */
+    override fun onStart() {
+        saveButtonState(activity).submitting = true
+    }
+
     override fun onNext(result: JsonObject) {
         // Both outcomes hide the loading state before doing anything else.
         activity.hideLoading()
@@ -74,6 +114,8 @@
 
     override fun onError(e: Throwable) {
         activity.hideLoading()
+        // The user may try again, provided the form is still modified.
+        saveButtonState(activity).submitting = false
         // Falls back to the generic network-error text when the throwable has no message.
         AppToast.show(e.message ?: activity.getString(R.string.vom_core_net_error))
     }
